The Edit Source Lookup Path action in the debug views is always enabled, whatever is selected. Choosing it on an empty selection, on a process, or on a launch whose source locator cannot manage source locations does nothing and gives no explanation. The action should be enabled only when the selected element leads to a launch whose source locator can manage source locations. A selected process should count, through its launch, just as a debug element does. The action should also keep working when it never received a debug view, and it should not fail when a debug element has no launch.

Today the class decides everything inside run. It asks the stored debug view for its current selection and takes the first element of a non-empty structured selection. Any other non-null selection is kept as the context object itself. The context is then checked against two types: an ILaunch gives its source locator and launch configuration directly, and an IDebugElement is mapped through getLaunch first. Only if the locator is an ISourceLocationManager does the dialog open, and the dialog receives the launch configuration. selectionChanged does nothing but return, and the fSelection and fSourceElement fields are declared but never written.

So whether the action can do anything is settled only after the user has already chosen it. The workbench calls selectionChanged every time the selection moves, and that is where a view action delegate is meant to set its enablement. This one ignores the call, so the menu entry stays enabled for selections where run is certain to return silently. From the user's side, a click does nothing and nothing explains why.

There are a few concrete cases. If the selection is empty, run takes the else branch and the selection object becomes the context. It matches neither type check, sourceLocator stays null, and run returns. If the selection is a process, which a launch view shows between the launch and its debug target, the process is neither an ILaunch nor an IDebugElement, so the same silent return happens. That is odd, because a process carries a launch just as a debug element does. If the selection is a thread in a launch whose locator is some plain ISourceLocator, run also returns without a word. The action looks identical in all of these cases.

There are also two brittle spots. run dereferences fLaunchView without a check, and init leaves it null when the view is not an IDebugView, so run would throw in that case. In the IDebugElement branch, the result of getLaunch is used directly, so a debug element whose launch is gone would throw as well.

I want the question "which launch does this element stand for, and can its source path be edited" answered once, and answered the same way in both places. I will pull it into small private helpers. getFirstElement returns the first element of a non-empty structured selection and null for anything else. getLaunch maps an element to its ILaunch: a launch stays itself, and a debug element or a process gives its getLaunch result. hasSourceLocationManager says whether a launch is non-null and its source locator is an ISourceLocationManager. selectionChanged will store the selection in fSelection and its first element in fSourceElement, then enable the action exactly when hasSourceLocationManager holds for that element's launch. run will use the same helpers, so enablement and behaviour cannot drift apart. This also gives the two unused fields their evident purpose.

Another option would be to keep run reading the view at run time and only add enablement in selectionChanged. I prefer that run uses fSourceElement from the last selectionChanged call when one has arrived. That is the selection the enablement was computed from, so the action cannot be enabled for one element and then act on another. It also removes the hard dependency on init. The view is read only when no selection has been handed over yet, and only if fLaunchView is non-null. Without either, the context stays null and run returns at the existing "no context, no source" check. The header comment says run needs init to have run first, and the comment in run says selectionChanged has nothing to keep. Both become false, so I will rewrite them.

The dialog still receives exactly what it does today. That is the launch configuration of the launch behind the selected element, taken from the launch only after the locator check passes. A launch with a managing locator but a null configuration still opens the dialog with null, as before. I am deliberately not changing that, since the dialog's handling of it is outside this class.

A non-structured selection used to become the context and then fail both type checks. Now getFirstElement gives null for it and run returns earlier, so the outcome is the same: no dialog. An empty structured selection behaves the same way. A debug element with a null launch now leads to hasSourceLocationManager returning false, so the action is disabled and run returns instead of throwing. That is a visible improvement, not a change to any working path.

I will add the IProcess import from org.eclipse.debug.core.model, the same package as the IDebugElement and ISourceLocator imports the file already has. All the other types the helpers use are already imported. The launch and launchConfig locals stay meaningful. The sourceLocator local in run goes away because the helper reads the locator itself, and the import is still used there.

Here are three worked examples. First, a structured selection holding a thread whose launch has a locator implementing ISourceLocationManager and configuration C. Today the action is enabled, and run opens the dialog with C. Afterwards selectionChanged enables the action, and run opens the dialog with C. Second, a structured selection holding a process of that same launch. Today the action is enabled and run returns after finding sourceLocator null. Afterwards selectionChanged maps the process to the launch and enables the action, and run opens the dialog with C. Third, with an empty selection, the action is enabled today and does nothing. Afterwards it is disabled, and run returns at the context check if it is invoked anyway.

The action argument to selectionChanged is supplied by the workbench and should be non-null. I will still check it before calling setEnabled, so the method can be driven directly from a test without a real action. The stored selection is written even then, so run sees it.

A test should pin down the following. selectionChanged disables the action for an empty selection, a non-structured selection, an element of an unrelated type, a debug element with a null launch, and a launch whose locator is not an ISourceLocationManager. It enables the action for a launch, a debug element and a process whose launch has a managing locator. run on a delegate that never received init or selectionChanged returns without throwing. run after a selectionChanged with a thread uses that thread's launch even if the view's selection has since moved. The dialog's configuration argument should match the launch's configuration in each enabled case.

@@ -1,9 +1,10 @@
 /*
  * Opens the Edit Source Lookup Path dialog for the launch behind the first element selected in a
- * debug view. The element may be the launch itself or a debug element, which is mapped to its
- * launch. The dialog opens only when that launch's source locator implements
- * ISourceLocationManager, and it receives the launch configuration. run reads the view stored by
- * init, so init must run first.
+ * debug view. The element may be the launch itself, a debug element or a process; the latter two
+ * are mapped to their launch. The action is enabled, and the dialog opens, only when that launch's
+ * source locator implements ISourceLocationManager; the dialog receives the launch configuration.
+ * run uses the selection last passed to selectionChanged and reads the view stored by init only
+ * when no selection has arrived yet.
  */
 package com.ibm.debug.common.sourcelocation;
 
@@ -13,6 +14,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.jface.action.IAction;
@@ -55,26 +57,16 @@
 		Object              context = null;
 		EditSourceLookupPathDialog sourceLookupPathDialog = null;
 		Shell               shell = null;
-	    ISourceLocator          sourceLocator = null;
 	    ILaunch                 launch = null;
 	    ILaunchConfiguration  launchConfig = null;
 	    
-		// The selection is read again from the view at run time, so selectionChanged has nothing
-		// to keep.
-		ISelection selection= fLaunchView.getViewSite().getSelectionProvider().getSelection();
-		if(selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) 
-		{
-			context = ((IStructuredSelection)selection).getFirstElement();
-		} 
-		else
-		{
-			if (selection == null)
-				return;
-			
-			// A non-structured or empty selection becomes the context itself, so it usually
-			// matches neither branch below and run returns at the locator check.
-			context = selection;
-		}
+		// Use the element taken from the selection last handed to selectionChanged, which also
+		// decided whether the action is enabled. Read the view only when no selection has
+		// arrived yet; without that selection and without a debug view there is no context.
+		if (fSelection != null)
+			context = fSourceElement;
+		else if (fLaunchView != null)
+			context = getFirstElement(fLaunchView.getViewSite().getSelectionProvider().getSelection());
 		
         if (context == null) {
         	// no context, no source
@@ -82,19 +74,13 @@
         }
 	    
         
-        if (context instanceof ILaunch) {
-        	sourceLocator = ((ILaunch)context).getSourceLocator();
-        	launchConfig = ((ILaunch)context).getLaunchConfiguration();
-        }
-        else if (context instanceof IDebugElement) {
-            launch = ((IDebugElement) context).getLaunch();
-        	sourceLocator = launch.getSourceLocator();
-        	launchConfig = launch.getLaunchConfiguration();
-        }
+        // A launch is used as it is; a debug element or a process is mapped to its launch.
+        launch = getLaunch(context);
         
         // The locator only gates the dialog; the dialog itself gets the launch configuration.
-        if (sourceLocator == null || !(sourceLocator instanceof ISourceLocationManager))
+        if (!hasSourceLocationManager(launch))
         	return;
+        launchConfig = launch.getLaunchConfiguration();
              
         // Edit Source Lookup Path dialog.
         shell = CommonUtils.getShell();
@@ -106,6 +92,42 @@
 	 * @see org.eclipse.ui.IWorkbenchActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		return;
+		// Keep the selection for run and enable the action only when run would open the dialog.
+		fSelection = selection;
+		fSourceElement = getFirstElement(selection);
+		if (action != null)
+			action.setEnabled(hasSourceLocationManager(getLaunch(fSourceElement)));
+	}
+
+	/**
+	 * Returns the first element of a non-empty structured selection, or null for any other selection.
+	 */
+	private static Object getFirstElement(ISelection selection) {
+		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection)
+			return ((IStructuredSelection)selection).getFirstElement();
+		return null;
+	}
+
+	/**
+	 * Returns the launch behind a launch, debug element or process, or null for anything else.
+	 */
+	private static ILaunch getLaunch(Object element) {
+		if (element instanceof ILaunch)
+			return (ILaunch)element;
+		if (element instanceof IDebugElement)
+			return ((IDebugElement)element).getLaunch();
+		if (element instanceof IProcess)
+			return ((IProcess)element).getLaunch();
+		return null;
+	}
+
+	/**
+	 * Tells whether the launch exists and its source locator can manage source locations.
+	 */
+	private static boolean hasSourceLocationManager(ILaunch launch) {
+		if (launch == null)
+			return false;
+		ISourceLocator sourceLocator = launch.getSourceLocator();
+		return sourceLocator instanceof ISourceLocationManager;
 	}
 }
